Log files written by the WriteLog activity always roll over at 1MB. Long or chatty sessions push their early messages out of the rolled files too soon, and small installations cannot choose less. Let operators set the rollover size with the system property otx.logging.maxFileSize, for example 5MB. Without it, 1MB must still apply. An unusable value must not stop logging: warn and use 1MB.

The rollover size is a literal today: the triggering policy gets `FileSize.valueOf("1MB")`, and the comment beside it says that the fixed window keeps up to 10 numbered files. Together those two numbers bound the history that a target can hold, at roughly ten megabytes of rolled files plus the active one. XML output is wordy, so a session logging at a low level can use that up quickly. Nothing in these lines lets an installation change it short of rebuilding.

Of the two numbers, I make the size adjustable and leave the window alone. Size has no natural upper bound here, whereas logback, as far as I know, limits how wide a fixed window may be, so a configurable count would bring a second set of rules. A system property suits this better than a new parameter on `writeLog`: the size is a matter for the installation, not for a single log activity, and `LoggingObjectProvider` can go on calling `writeLog` with the same five arguments.

The value goes through the same `FileSize.valueOf` that already parses the literal, so operators write sizes in logback's own notation. With the property unset, the present code yields 1048576 bytes and the new code yields the same, because the default is still the text 1MB. With the property at 5MB, the present code ignores it and rolls at 1048576 bytes, while the new code hands the policy 5242880 bytes.

Bad input needs care, because this code runs while the appender for a target is being built. An exception escaping from the parsing would probably be reported as an inaccessible log file, which would send the reader looking in the wrong place and lose the message as well. So the helper catches the failure itself, logs a warning through the class logger and falls back to 1MB. A value such as "big", which cannot be parsed, takes that path. "0" does parse, but a threshold of zero bytes makes no sense for rolling, so I treat anything not above zero the same way. Reading the property sits inside the same guard, so a security manager that refuses access also ends in the default. Surrounding blanks are trimmed, since they slip easily into start scripts.

The property is read each time an appender is set up, not once when the class loads. A changed value therefore applies to appenders created afterwards, and existing ones keep the size they started with. The comment about 1MB has to change too, as it would otherwise be false. A test should pin down four cases by looking at the triggering policy or at when a file rolls: property unset, a valid size, an unparsable text and zero. In the last two the message must still reach the file. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -45,6 +45,11 @@
    private static final String interpreterLoggerName = "Interpreter";
 
    private static final String fileAppenderName = "MyFileAppender";
+
+   /** System property for the size at which a log file rolls over, e.g. "500KB" or "5MB". */
+   private static final String maxFileSizeProperty = "otx.logging.maxFileSize";
+
+   private static final String defaultMaxFileSize = "1MB";
 
    protected static final Logger logger = LoggerFactory.getLogger(LoggingOperations.class);
 
@@ -182,9 +187,9 @@
                   fh.setName(fileAppenderName);
 
                   SizeBasedTriggeringPolicy trg = new SizeBasedTriggeringPolicy();
-                  // The file rolls over after 1MB, and the fixed window keeps up to 10 numbered
-                  // files.
-                  trg.setMaxFileSize(ch.qos.logback.core.util.FileSize.valueOf("1MB"));
+                  // The file rolls over after the configured size, 1MB by default, and the fixed
+                  // window keeps up to 10 numbered files.
+                  trg.setMaxFileSize(getMaxFileSize());
                   trg.start();
                   fh.setTriggeringPolicy(trg);
 
@@ -236,6 +241,33 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads the rollover size from the system property each time an appender is set up. A value that
+    * cannot be parsed or is not above zero is reported and replaced by the default, so that a wrong
+    * setting never prevents logging.
+    */
+   private static ch.qos.logback.core.util.FileSize getMaxFileSize()
+   {
+      try
+      {
+         String value = System.getProperty(maxFileSizeProperty);
+         if (value != null)
+         {
+            ch.qos.logback.core.util.FileSize size = ch.qos.logback.core.util.FileSize.valueOf(value.trim());
+            if (size.getSize() > 0)
+            {
+               return size;
+            }
+            logger.warn("Ignoring " + maxFileSizeProperty + ", size must be above zero: " + value);
+         }
+      }
+      catch (Exception exc)
+      {
+         logger.warn("Failed to read " + maxFileSizeProperty + " " + exc.getMessage());
+      }
+      return ch.qos.logback.core.util.FileSize.valueOf(defaultMaxFileSize);
    }
 
    /**
